Every FileWriter holds a pool thread and an open file from construction until its task is interrupted or fails, even if nothing is ever logged. A replaced writer never gives its thread back, and once enough instances exist, building another one throws. After a failure to open or write the file, the instance never writes again.

A writer should hold a thread and an open file only while strings are arriving or arrived a moment ago. Building one should never be rejected for lack of a free thread. After a failure, a later write should try again, and strings still queued should go out in order.

The constructor submits one WriteTask, and that task loops until its thread is interrupted, calling lock.wait() without a limit whenever pending is empty. So the lifetime of a pool thread is tied to the lifetime of a task that has no ordinary way to finish. An instance that writes one line at startup costs a thread and an open file for as long as the process runs.

The pool makes this worse. taskQueue is a SynchronousQueue, which holds nothing, so each submit needs a thread that is free right now or a new one. The limit is MAX_POOL_SIZE, twice the processor count plus one. With four processors that is nine. Nine instances with running tasks take all nine threads, and building a tenth throws RejectedExecutionException out of the constructor, into code that only wants to log.

This is not far-fetched. FileLogger and LegacyLogger each keep their FileWriter in a volatile, reassignable field and build it from a path and an enabled flag. They probably replace the writer when the path changes, though I still have to check that. If they do, each replaced writer leaves behind a waiting task that nobody can reach, and that task also keeps the old instance in memory.

There is a second consequence of the one-task design. If opening the file fails, for example because storage is not ready yet, the task ends. After that, write still adds to pending and still notifies, but nobody is listening. The strings pile up and never reach the file, even if the path becomes usable a second later.

The cure for both is to let a task end when it has nothing to do, and to let write start a new one when none is running. I considered a close method, but it would only help if every caller remembered to call it, and the two loggers would have to change before anything improved. Making idleness the trigger fixes existing callers as they stand, with the constructor and write keeping their signatures.

Ending the task the moment the queue is empty would be the simplest version, but a logger that emits a line every few hundred milliseconds would then open and close the file for each line. I prefer a grace period, IDLE_MILLIS, set to ten seconds. A burst shares one open file, and a quiet writer lets go soon after. Suppose a string is written at zero seconds and another at four, with nothing after: the present task waits forever, while the new one returns at about fourteen seconds and releases the thread.

The wait needs some care. Because write adds to pending before it takes the lock, the task can poll and write a string first and only then receive the notification for it. A plain timed wait followed by one more look at the queue would treat that stale wake-up as idleness and close early. So I measure the remaining time from the last successful write with System.nanoTime, and return only when it has run out. The check for a value of zero or less also matters because wait(0) would mean waiting without limit.

The delicate part is the handover between a finishing task and a concurrent write. I keep a running flag guarded by lock. startTask does nothing if it is set, and run clears it only after writePending has returned and the file is closed. A string that arrives during the close sees running as true and starts nothing, so run looks at pending again under the same lock and starts another task if something is there. No string is stranded after a normal idle exit, and two tasks of one instance never have the file open together.

That second look must not happen after a failure. If a path cannot be opened and strings are waiting, restarting at once would spin for as long as the path stays bad. writePending therefore reports whether it ended by idleness, and only then does run restart. After an exception or an interrupt the queue simply waits for the next write. Take three strings queued while the directory cannot be created, and a fourth written after it can: today none of the four is ever written, whereas the fourth call now starts a task that writes all of them in order. A string already taken from the queue when its own write fails is still lost, as it is now.

A side effect is that a persistently bad path is tried again as writes come in, and with debug on each failed attempt can log an error. I accept that, since each attempt is triggered by an actual write. The empty path is different because it can never succeed. I move that check into startTask so that no task is submitted at all, and the strings stay unwritten as they do today.

The pool has to change with the task. Finite tasks reduce the chance of a rejection but do not remove it, because ten instances built together on the four-processor device would still ask for ten threads. A LinkedBlockingQueue lets the tenth task wait for a thread. However, a ThreadPoolExecutor with an unbounded queue never grows beyond its core size, so keeping a core of one would put every file behind a single thread. I use the same size for core and maximum, and allow core threads to time out so that the existing keep-alive also shrinks the pool when logging stops.

One limit remains. A writer that receives strings more often than every ten seconds never becomes idle and keeps its thread, so with nine such writers a tenth would wait, its strings queued in memory. That is still better than an exception from the constructor, and lifting it would mean making tasks yield to one another, which two logger classes hardly justify.

I keep a submit in the constructor, so the file is still created early even if nothing is logged, as happens now. Setting running after the submit is safe because both happen under the lock that the task needs before it can clear the flag, and if the submit itself throws, the flag stays false. Reopening in append mode means a resumed writer continues after the earlier lines, and each string is still written on its own line and flushed. A file deleted during a quiet spell is also created again by the next task.

Tests should pin down the behaviour rather than the timing. One builds more instances than the pool has threads, writes a string through each, and checks that no constructor throws and that every file eventually holds its line. Another writes, waits past the idle period, writes again, and expects both lines in order. A third starts with a path whose parent is a regular file, queues strings, removes that obstacle, writes once more and expects them all. Hammering write from several threads around the idle limit would exercise the handover, checking that no line is missing or doubled.

@@ -1,8 +1,9 @@
 /*
- * Appends strings to a file on a background thread. Each instance submits one WriteTask to a
- * shared pool when it is built. write queues a string and wakes the task, which opens the file in
- * append mode and writes each queued string on its own line, flushing after each one. The task
- * keeps its pool thread until it is interrupted or fails, and then closes the file.
+ * Appends strings to a file on a background thread. write queues a string and makes sure that a
+ * WriteTask of this instance is running on a shared pool. The task opens the file in append mode
+ * and writes each queued string on its own line, flushing after each one. Once no string has come
+ * for IDLE_MILLIS it closes the file and gives its pool thread back, and the next write starts a
+ * new task. The first task is submitted when the instance is built, so the file is created early.
  */
 package com.cytavel.android.component.logger.core;
 
@@ -15,7 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,21 +27,20 @@
   // Sets the amount of time an idle thread will wait for a task before terminating
   private static final int KEEP_ALIVE_SECONDS = 120;
 
-  // Sets the initial thread pool size to 1
-  private static final int CORE_POOL_SIZE = 1;
-
-  // Sets the maximum thread pool size
-  private static final int MAX_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 1;
+  // Sets how long a WriteTask keeps its file and its thread without a string to write
+  private static final long IDLE_MILLIS = 10000L;
+
+  // Sets the thread pool size, which is also the number of files that can be open at once
+  private static final int POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 1;
 
   // Sets the Time Unit to seconds
   private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
 
   /**
-   * A SynchronousQueue holds no tasks, so every submit needs a free or new thread. Because each
-   * WriteTask keeps its thread, at most MAX_POOL_SIZE instances can run at once, and a further
-   * submit is rejected by the default abort policy.
-   */
-  private static final BlockingQueue<Runnable> taskQueue = new SynchronousQueue<>();
+   * The queue is unbounded, so a submit is never rejected for lack of a free thread. When
+   * POOL_SIZE instances are writing, the task of a further one waits here until a thread is free.
+   */
+  private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
 
   private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
     private final AtomicInteger count = new AtomicInteger(1);
@@ -52,32 +52,56 @@
   };
 
   private static final ThreadPoolExecutor executor =
-      new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT,
+      new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT,
           taskQueue, THREAD_FACTORY);
+
+  static {
+    // With an unbounded queue the pool never grows past its core size, so all threads are core
+    // threads. They have to time out as well, or they would stay for good once started.
+    executor.allowCoreThreadTimeOut(true);
+  }
 
   /**
    * Any thread can add to this queue through write; only this instance's task drains it.
    */
   private final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<>();
   private final byte[] lock = new byte[0];
+  // Guarded by lock. True from the submit of a WriteTask until that task has closed its file.
+  private boolean running;
   private String filePath;
   private boolean debug;
 
   public FileWriter(String filePath, boolean enabled) {
     this.filePath = filePath;
     this.debug = enabled;
+    synchronized (lock) {
+      startTask();
+    }
+  }
+
+  /**
+   * Submits a WriteTask unless one is running already. Must be called with the lock held. With an
+   * empty path no task is started, and queued strings are never written.
+   */
+  private void startTask() {
+    if (running || TextUtils.isEmpty(filePath)) {
+      return;
+    }
     executor.submit(new WriteTask());
-  }
-
-  /**
-   * The add happens outside the lock, and the notify under the lock wakes the task if it is
-   * waiting.
+    // The task needs the lock to clear the flag, so it cannot do that before this line.
+    running = true;
+  }
+
+  /**
+   * The add happens outside the lock. Under the lock the notify wakes a running task if it is
+   * waiting, and a new task is started if there is none.
    */
   public void write(String msg) {
     pending.add(msg);
     synchronized (lock) {
       try {
         lock.notifyAll();
+        startTask();
       } catch (Exception e) {
         if (debug) {
           Log.e(LOG_FILE_TAG, "WriteTask exception occurred", e);
@@ -89,11 +113,26 @@
   private class WriteTask implements Runnable {
 
     @Override public void run() {
-
-      // With an empty path the task ends at once, and queued strings are never written.
-      if (TextUtils.isEmpty(filePath)) {
-        return;
+      boolean idle = false;
+      try {
+        idle = writePending();
+      } finally {
+        synchronized (lock) {
+          running = false;
+          // A string may have been added while the file was being closed. After a failure the
+          // queue is left for the next write, so that a bad path is not retried in a loop.
+          if (idle && !pending.isEmpty()) {
+            startTask();
+          }
+        }
       }
+    }
+
+    /**
+     * Writes queued strings to the file until none has come for IDLE_MILLIS, and then returns
+     * true. Returns false if it was interrupted or failed. The file is closed in either case.
+     */
+    private boolean writePending() {
       File file = new File(filePath);
       BufferedWriter bufferedWriter = null;
       OutputStreamWriter writer = null;
@@ -107,24 +146,33 @@
         //noinspection ResultOfMethodCallIgnored
         file.createNewFile();
         if (!file.exists()) {
-          return;
+          return false;
         }
         FileOutputStream outputStream = new FileOutputStream(file, true);
         writer = new OutputStreamWriter(outputStream);
         bufferedWriter = new BufferedWriter(writer);
+        long lastWrite = System.nanoTime();
         while (!Thread.interrupted()) {
           // Polling and waiting under the same lock keeps a notify from arriving in between: a
           // string added after an empty poll is signalled only once wait has released the lock.
           synchronized (lock) {
             String msg = pending.poll();
             if (msg == null) {
+              // A notify can arrive for a string that is already written, so the time left is
+              // counted from the last write and not from the last wake-up.
+              long left = IDLE_MILLIS
+                  - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastWrite);
+              if (left <= 0) {
+                return true;
+              }
               // An interrupt throws InterruptedException here, which leaves the loop through the
               // catch and closes the streams.
-              lock.wait(); // 线程中断时会抛出 InterruptedException
+              lock.wait(left); // 线程中断时会抛出 InterruptedException
             } else {
               bufferedWriter.write(msg);
               bufferedWriter.newLine();
               bufferedWriter.flush();
+              lastWrite = System.nanoTime();
             }
           }
         }
@@ -152,6 +200,7 @@
           }
         }
       }
+      return false;
     }
   }
 }
